The custom JSP URI, view translator class and dynamic data set of the data select widget are handed out with any spaces or line breaks that were entered around them. A padded class name cannot be loaded and a padded URI does not point at the page that was meant, although the setting looks right. These three settings should read back without surrounding white space, including for widgets that are already saved, and without altering the saved text. The class name and dynamic data set should be the setting's own text, and empty when there is none.

The problem sits in how the widget hands its free-text settings back. getCustomJSPURI returns customJSPURI.getString() as it is, and getViewTranslatorClass and getDynamicDataSet return whatever toString() on their feature gives. None of the three does anything about white space around the text, so a stray space or a pasted line break travels on to whoever uses the value.

For the view translator class this matters most. The comment on its getter says that getResolver passes the result to Class.forName, and Class.forName takes the name literally. A name with a space at either end is a different name, so the lookup fails with a ClassNotFoundException even though the setting looks correct to whoever entered it. The URI has the same weakness: the transforming widget puts getCustomJSPURI() into its parameters under PARAM_CUSTOM_JSP_URI, and a padded URI probably resolves to nothing useful from there.

There is a second awkwardness in the same getters. The translator class and the dynamic data set are read through toString(), while the URI is read through getString(). toString() is a general description of an object and promises nothing about being the stored text. It probably gives the same text today, but a name that ends up in Class.forName should come from the accessor meant for the value. I want all three to go through getString() and then be cleaned in one spot.

I considered trimming when the values are set. That would only help widgets that are edited again. A widget saved earlier with a padded value is probably filled from its serialized data without passing through the setters, so it would keep failing until someone opened and saved it. Trimming on read covers both cases. It also leaves the stored text alone: setDynamicDataSet keeps passing its argument straight to setString, and I leave the other setters alone too. Doing both would be redundant, since the read side already gives every caller the clean value.

Null needs some care. For the URI, getString() is what callers get now, so if it gives null they receive null, and the transforming widget puts that null into its parameters. Turning it into an empty string there would be a change nobody wants from a white space fix, so the shared read passes null through. The other two getters come from toString(), which callers can reasonably expect never to be null. Moving them to getString() without thought could hand a null to code that has never had to deal with one. For those two I return an empty string when there is no text, which reads as a setting that was not filled in.

That gives two small private helpers. readText takes a feature, calls getString() and trims the result unless it is null. readTextOrEmpty builds on it and replaces null with an empty string. getCustomJSPURI uses the first, and the translator class and dynamic data set use the second. Putting the null rule in the helper's name makes the difference between the getters visible, so that nobody later merges them by accident.

As an example, take a translator class stored as " com.example.ListTranslator " with one space at each end. Under the present lines, if toString() gives the stored text, the getter returns it with both spaces and Class.forName cannot find it. Under the new lines getString() gives the same padded text, trim() removes the spaces and the getter returns "com.example.ListTranslator". For a URI stored as "/jsp/list.jsp" followed by a newline, getCustomJSPURI returns the newline as well today, and returns "/jsp/list.jsp" afterwards.

A value made only of spaces becomes an empty string, which is right, because a blank name cannot be loaded and a caller that checks for an empty setting can now recognise it. White space inside a value is untouched, so a dynamic data set with several words keeps its inner spacing. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit, since it is the usual meaning of trimming in Java.

I leave the data set type out. The page service sets it to DataSelectDef.SMALL_DATA_SET_KEY in at least one case, so it is probably one of a fixed set of keys and not something a person types freely. The two protected fields, viewTranslatorClass and dynamicDataSet, stay as they are, because a subclass may use them directly. Such a subclass would still see the untrimmed text, so a comment at the fields should point to the getters. The comment on getViewTranslatorClass that describes the toString() route also has to change, since it would otherwise be false.

A test should set each of the three values with a leading space and a trailing newline and check that the getters return the bare text. It should also check that a value of only spaces reads as empty, that inner spaces in a dynamic data set survive, and that a value without padding comes back unchanged. One more case is worth having: store a padded translator class, build a second widget from the first one's data, and confirm that the getter is clean there too. How the serialized form treats surrounding spaces still has to be checked for that last one.

@@ -4,6 +4,8 @@
  * DataSelectDef key, with an empty string as the default. The String constructor fills the widget
  * from serialized data through build. The class also acts as the factory for its page service and
  * its transforming widget.
+ * The custom JSP URI, view translator class and dynamic data set are free text, so their getters
+ * drop white space around the value. The stored text itself stays as it was entered.
  */
 package com.garderen.wcm.widgets.wcmdataselect;
 
@@ -35,6 +37,10 @@
 
    private VCMXmlStringFeature customJSPURI;
 
+   /**
+    * This feature and dynamicDataSet hold the text as it was entered, possibly with white space
+    * around it. Use the getters to obtain the clean value.
+    */
    protected VCMXmlStringFeature viewTranslatorClass;
 
    protected VCMXmlStringFeature dynamicDataSet;
@@ -101,9 +107,12 @@
       return new WCMDataSelectTransformingWidget(data);
    }
 
+   /**
+    * Returns the URI without surrounding white space, or null if the feature holds no text.
+    */
    public String getCustomJSPURI()
    {
-      return customJSPURI.getString();
+      return readText(customJSPURI);
    }
 
    public void setCustomJSPURI(String _customJSPURI)
@@ -123,24 +132,49 @@
 
 
 	/**
-	 * Reads the feature through toString(), where the first two getters use getString().
-	 * getResolver passes this result to Class.forName.
+	 * Returns the class name without surrounding white space, or an empty string if there is none.
+	 * getResolver passes this result to Class.forName, which takes the name literally.
 	 */
 	public String getViewTranslatorClass() {
-		return viewTranslatorClass.toString();
+		return readTextOrEmpty(viewTranslatorClass);
 	}
 
 	public void setViewTranslatorClass(String viewTranslatorClass) {
 		this.viewTranslatorClass.setString(viewTranslatorClass);
 	}
 
+	/**
+	 * Returns the dynamic data set without surrounding white space, or an empty string if there is
+	 * none. White space inside the value is kept.
+	 */
 	public String getDynamicDataSet()
 	{
-		return dynamicDataSet.toString();
+		return readTextOrEmpty(dynamicDataSet);
 	}
 
 	public void setDynamicDataSet(String dynamicDataSet)
 	{
 		this.dynamicDataSet.setString(dynamicDataSet);
 	}
+
+	/**
+	 * Reads the text of a feature and drops white space around it. Trimming happens here and not in
+	 * the setters, so that widgets saved with padded values are covered as well. A null text is
+	 * passed on as null.
+	 */
+	private static String readText(VCMXmlStringFeature feature)
+	{
+		String text = feature.getString();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Same as readText, but gives an empty string where the feature holds no text, for getters
+	 * whose callers do not expect null.
+	 */
+	private static String readTextOrEmpty(VCMXmlStringFeature feature)
+	{
+		String text = readText(feature);
+		return text == null ? "" : text;
+	}
 }
